The resolved-risks table is only half usable. Double-click opens the file, but Enter does nothing useful, and right-clicking shows no menu at all. The findings table offers both. Users who want to look up or report a risk that has gone away cannot copy its fingerprints.

Enter on a resolved row should open its file, just as double-click does. Right-clicking a resolved row should offer copying the fingerprints of every finding in that group.

The constructor treats the two tables differently. The findings table gets a double-click listener, an Enter binding that calls navigate(selected()), and a popup installed with PopupHandler.installPopupMenu under "LorlaToFindingsPopup". The resolved table gets only a double-click listener that calls openResolved(selectedRisk()). So Enter on a focused resolved row falls through to the default JTable behaviour, which moves the selection to the next row. A right-click on that table shows nothing. A resolved risk is a group of findings, as selectedRisk() returns a List<Finding>. The fingerprints are the stable identity of those findings, and there is currently no way to get them out of the panel.

The Enter part is simple. I register the same WHEN_FOCUSED Enter keystroke on resolvedTable and have it call openResolved(selectedRisk()). openResolved already returns early for a null risk or a null path, so a press with nothing selected does nothing.

For the menu, I first consider adding an entry to the existing findings popup, or reusing FindingAction. Neither works. That popup is installed only on the findings table. FindingAction.update enables its entries only when selected() is non-null, and selecting a resolved row clears the findings selection, so any such entry would always be disabled there. Suppression also needs a finding with a current location, which a resolved risk does not have.

So the resolved table gets its own small popup group with a dedicated action. It is a DumbAwareAction with an EDT update thread, because update reads the Swing selection. It is enabled only while selectedRisk() is non-null. Its label reuses the existing "popup.copyFingerprint" bundle key, so no new text is needed. The action walks the group in order, skips findings whose fingerprint is null, and joins the rest with newlines. If no finding has a fingerprint it copies nothing, matching CopyFingerprintAction, which leaves the clipboard alone for a finding without one. The popup gets its own place name, "LorlaToResolvedPopup", so it is not confused with the findings menu.

Two examples. A resolved group of two findings with fingerprints "a1" and "b2" currently offers no way to copy either; afterwards the clipboard receives "a1\nb2". A group of "a1" and a finding with a null fingerprint yields just "a1". Pressing Enter on that row currently moves the selection down one row; afterwards it opens the file of the group's first finding without a position, exactly as double-click does.

Nothing in the findings table, refresh or describe() changes. The existing comment about Enter on the findings table stays true, so I only add a comment for the new binding.

A test should select a resolved row and check three things. The action is enabled with the selection and disabled once the selection is cleared. A multi-finding group produces newline-joined fingerprints in group order. Findings with a null fingerprint are skipped.

@@ -173,6 +173,9 @@
     // behaviour.
     table.registerKeyboardAction(e -> navigate(selected()),
         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    // Enter on a focused resolved row opens its file, matching that table's double-click.
+    resolvedTable.registerKeyboardAction(e -> openResolved(selectedRisk()),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 
     // Right-click menu; the Bug2Rule entry reuses the registered action when present.
     DefaultActionGroup popup = new DefaultActionGroup(
@@ -185,6 +188,9 @@
       popup.add(bug2rule);
     }
     PopupHandler.installPopupMenu(table, popup, "LorlaToFindingsPopup");
+    // Resolved risks have no current location, so their menu only copies fingerprints.
+    PopupHandler.installPopupMenu(resolvedTable,
+        new DefaultActionGroup(new CopyResolvedFingerprintsAction()), "LorlaToResolvedPopup");
 
     applyColumnWidths();
 
@@ -545,6 +551,38 @@
       if (f != null && f.fingerprint != null) {
         CopyPasteManager.getInstance().setContents(new StringSelection(f.fingerprint));
       }
+    }
+  }
+
+  /**
+   * Copies the fingerprints of the selected resolved risk, one per line in group order; findings
+   * without a fingerprint are skipped, and nothing is copied when none of them has one.
+   */
+  private final class CopyResolvedFingerprintsAction extends DumbAwareAction {
+    CopyResolvedFingerprintsAction() {
+      super(() -> LorlaToBundle.message("popup.copyFingerprint"));
+    }
+
+    // update() reads the resolved table selection, so it runs on the EDT.
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.EDT;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      e.getPresentation().setEnabled(selectedRisk() != null);
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      List<Finding> risk = selectedRisk();
+      if (risk == null) return;
+      StringBuilder sb = new StringBuilder();
+      for (Finding f : risk) {
+        if (f.fingerprint != null) sb.append(sb.isEmpty() ? "" : "\n").append(f.fingerprint);
+      }
+      if (!sb.isEmpty()) CopyPasteManager.getInstance().setContents(new StringSelection(sb.toString()));
     }
   }
 
